On the number keyboard, keys painted over for the current key type look disabled but still type. Tapping a covered digit or 学 / 港 / 澳 reaches the keyboard action listener like any other key, so every listener has to repeat the view's cover rules or accept characters the view says are unavailable.

Covered keys should be inert: no key code, text or press/release feedback from tapping one, and no input from a finger that slides onto one and lifts. Changing the key type should also refresh the picture straight away. Uncovered keys, swipes and key type 0 keep working as now.

The view has one idea of a covered key, and it lives entirely in drawing. onDraw lets the platform paint the keyboard, returns at once for key type 0, otherwise picks a string of covered characters from the type, and onDrawNumberHide paints a rounded block over each key whose label is contained in that string. Nothing in that path touches input. The platform still resolves the touch to the key underneath and hands its code to whatever OnKeyboardActionListener is registered.

Take key type 1 and a key labelled "5" whose code is 53. The cover set is HIDE_NUMBER, which contains "5", so the block is drawn. A tap nevertheless gives the listener onPress(53), onKey(53, ...) and onRelease(53). With key type 2 the same is true of 学: the set is HIDE_XUEGANGAO, the key is painted over, and tapping it still delivers its code. The user sees a disabled key that types.

KeyboardNumberUtil passes mIndex to setNumberKeyType, so the key type follows some index that it keeps. It probably owns the listener too, and it may already ignore some of these codes. If so, a second filter in the view does no harm. If not, this closes the gap. Either way the rule belongs where the cover set is chosen, because a copy elsewhere can drift from the picture.

The first step is to make the cover set available outside onDraw. I move the switch into getCoverSet, which returns an empty string for key type 0 and otherwise exactly what the switch chooses now: digits plus HIDE_XUEGANGAO by default, HIDE_XUEGANGAO for types 2 to 5 and 7, and for type 6 either HIDE_GANGAO or nothing, depending on isSevenShowGangGao. onDraw asks for that string and leaves early when it is empty. The label test moves into isCovered, so drawing and input share one predicate instead of two similar conditions.

There are two places to stop the input. One is onTouchEvent: find the key under the finger and swallow the event if it is covered. I am wary of that, because the platform applies its own vertical correction, padding and proximity rules when it resolves a point to a key. A hit test of mine could disagree with it near key edges, which is where a wrong character is most annoying. The painted block complicates it further, since it sits 8dp below the key's own coordinates.

The other place is the listener. By the time onKey runs, the platform has already decided which key was meant, so comparing the code with the codes of the covered keys uses its answer rather than a guess. It also handles the slide: a finger that goes down on a letter and lifts on a covered "5" is reported as key 53, and that is dropped. Swallowing only touches that start on a covered key would miss it. So I override setOnKeyboardActionListener to wrap the caller's listener in a filter, and a null listener still passes through as null.

Press and release need more care than key codes. If I judge each callback alone, sliding from a letter to a covered key gives a press with no release, and a listener that shows pressed state or feedback could be left hanging. So the filter remembers whether the last press was on a covered key and withholds the release only in that case. A normal press always gets its release, and a covered press gets neither.

That remembered flag matters for a second reason. A listener may well change the key type from inside onKey, since the type appears to advance with the position being typed. Suppose 学 is tapped while type 6 is active with isSevenShowGangGao false. The set is HIDE_GANGAO, 学 is not in it, and press and key go through. If handling the key moves the type to 7, 学 becomes covered before the release arrives. Judging the release by the new type would lose it; judging it by the press delivers it.

The type setters also need to ask for a redraw. Today they only store fields, and the cover changes whenever something else happens to invalidate the view. That was merely a stale picture while the cover was decoration. Once input follows the type immediately, a stale picture would show a live key that ignores taps, or a covered one that types. Calling invalidate() in both setters keeps the two in step, and as far as I can tell they are called from the UI thread, like the other view operations.

Some keys produce text instead of a code, and the platform reports those through onText. I match the text against the text of the covered keys, so such a key is inert as well. Codes are compared against every code a covered key carries, not just the first. One corner remains: for a key with several codes the platform's multi-tap can send a delete before the replacement character, and that delete is not the covered key's own code. The covered labels are single characters, so these keys probably have one code each, but the keyboard layouts should be checked.

Matching by code has a consequence worth stating: if an uncovered key shared a code with a covered one, it would go quiet too. Two keys with the same code and different labels would be odd on this keyboard, so I accept that. The platform's own preview bubble, if the layout enables it, is also not governed by the listener and can still appear over a covered key. The requirement is that the key gives no input, and that holds regardless.

With the new behaviour, type 1 and "5" go like this: getCoverSet returns "0123456789学港澳", isCovered is true, code 53 is found among that key's codes, and the listener hears nothing at all. A key labelled "A" with code 65 is not in the set, so press, key and release arrive as before. With type 0 the set is empty, a non-empty label is never contained in it, and every code passes. Swipes are forwarded untouched in all cases.

A test should drive the registered filter with a small keyboard and a recording listener. It should pin that type 1 drops 53 and passes 65, that type 2 passes 53 and drops 学, and that type 6 switches 港 with isSevenShowGangGao. It should also cover both slide directions: letter to covered key gives press and release with no key, and covered key to letter gives only the key. Finally, changing the type inside onKey must still deliver the matching release.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that, after the platform draws its keys, paints over keys whose labels match a
  * cover set, using a rounded block and a redraw of the label in another color. The key type given
- * to setNumberKeyType picks the cover set in onDraw, and onDrawNumberHide does the painting for
- * each key. The show and hide helpers switch visibility, and dip2px converts dp sizes for the
+ * to setNumberKeyType picks the cover set in getCoverSet, and onDrawNumberHide does the painting
+ * for each key. Covered keys are inert as well: CoveredKeyFilter keeps their input from the
+ * listener. The show and hide helpers switch visibility, and dip2px converts dp sizes for the
  * drawing.
  */
 package com.taltevo.android.sdk.widget.keyboard;
@@ -33,7 +34,7 @@
     private String HIDE_NUMBER = "0123456789" + HIDE_XUEGANGAO;
 
     /**
-     * Zero, the default, leaves the keyboard exactly as the platform draws it.
+     * Zero, the default, leaves the keyboard exactly as the platform draws it, with every key live.
      */
     private int mNumberKeyType;
     /**
@@ -51,19 +52,29 @@
 
     public void setNumberKeyType(int keyType) {
         mNumberKeyType = keyType;
+        invalidate();
     }
 
     public void setNumberKeyType(int keyType, boolean isSevenShowGangGao) {
         mNumberKeyType = keyType;
         this.isSevenShowGangGao = isSevenShowGangGao;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The listener hears nothing from keys that are covered for the current key type.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        super.setOnKeyboardActionListener(listener == null ? null : new CoveredKeyFilter(listener));
+    }
+
+    /**
+     * Characters whose keys are covered for the current key type; empty when none are.
+     */
+    private String getCoverSet() {
         if(mNumberKeyType == 0)
-            return;
+            return "";
 
         String hideKey = HIDE_NUMBER;
 
@@ -82,6 +93,18 @@
                 break;
         }
 
+        return hideKey;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        String hideKey = getCoverSet();
+        if (TextUtils.isEmpty(hideKey)) {
+            return;
+        }
+
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
             return;
@@ -98,10 +121,7 @@
     }
 
     public void onDrawNumberHide(Keyboard.Key key, String hidekey, Canvas canvas) {
-        // The match is a substring test against the cover set. A one-character label such as "5"
-        // matches HIDE_NUMBER, and a longer label matches only when it appears there as one whole
-        // run.
-        if (!TextUtils.isEmpty(key.label) && hidekey.contains(key.label)) {
+        if (isCovered(key, hidekey)) {
             Paint paint;
             RectF rect;
 
@@ -129,6 +149,38 @@
     }
 
     /**
+     * The match is a substring test against the cover set. A one-character label such as "5"
+     * matches HIDE_NUMBER, and a longer label matches only when it appears there as one whole run.
+     */
+    private boolean isCovered(Keyboard.Key key, String coverSet) {
+        return !TextUtils.isEmpty(key.label) && coverSet.contains(key.label);
+    }
+
+    private boolean isCoveredCode(int code) {
+        String coverSet = getCoverSet();
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (isCovered(key, coverSet)) {
+                for (int keyCode : key.codes) {
+                    if (keyCode == code) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoveredText(CharSequence text) {
+        String coverSet = getCoverSet();
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.text != null && isCovered(key, coverSet) && TextUtils.equals(key.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a VISIBLE keyboard becomes GONE; an INVISIBLE one is left as it is.
      */
     public void hideKeyboard() {
@@ -159,4 +211,70 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Passes keyboard actions on to the real listener, except those of covered keys.
+     */
+    private class CoveredKeyFilter implements OnKeyboardActionListener {
+
+        private final OnKeyboardActionListener mListener;
+        /**
+         * Decided at the press, so that a release always follows a press that was passed on, even
+         * if the finger slides or the key type changes in between.
+         */
+        private boolean mPressCovered;
+
+        CoveredKeyFilter(OnKeyboardActionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            mPressCovered = isCoveredCode(primaryCode);
+            if (!mPressCovered) {
+                mListener.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            if (!mPressCovered) {
+                mListener.onRelease(primaryCode);
+            }
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (!isCoveredCode(primaryCode)) {
+                mListener.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            if (!isCoveredText(text)) {
+                mListener.onText(text);
+            }
+        }
+
+        @Override
+        public void swipeLeft() {
+            mListener.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            mListener.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            mListener.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            mListener.swipeUp();
+        }
+    }
+
 }
